The offline behaviour of the sync queue is only covered for one case: a single newly created transaction that waits out an unreachable server. Nothing checks that several renames queued while offline leave the server with the last name rather than an earlier one. Nothing checks that a trash request made while offline is kept and delivered once the server answers. Both are ordinary situations for a user on a flaky connection, and getting either wrong silently loses data. Please add coverage for both, using the same closed-port approach the existing offline tests use.

The test class drives the SDK's background sync queue against the stub server. Two of its tests simulate an unreachable server the same way. They open a ServerSocket on port 0, point RenbeDex at that address, and let try-with-resources close the socket, so connections are refused. The first test then polls the queued TransactionUpdateAction rows for the new transaction until one has isExpectSyncError set. That flag shows the queue tried to send and kept the action. The test then restores the stub address and waits for the package to appear.

What this proves is narrow. It shows that one create action survives a refused connection and is resent by the queue's own retry. The stamps test also queues a create and twenty renames offline, but it only asserts that the local update times strictly increase in fetch order. It never looks at what the server ends up with once the queue drains. Increasing stamps are necessary for correct replay, but they are not the outcome a user cares about. The outcome is that the server holds the last name. If the queue resent actions out of order, the stamps test would still pass.

Trash is also only tested on the online path, and only for a transaction with no local copy. In that test auto sync is switched off and syncAll is called explicitly, so the retry-after-failure path is never exercised for a trash action. A trash of a normally synced transaction, made while the server is down, is not checked anywhere.

So I want two new cases. The first queues a create and a few renames while offline, then brings the server back. It checks that the package on the server carries the final name and none of the earlier ones. The second creates a transaction online and waits until the server has it and the queue is empty. It then goes offline and trashes the transaction. It checks that the trash waits with a failed attempt on record and that the server package is not yet trashed. Finally it brings the server back and waits for the trashed flag.

Both cases need the closed-port trick and the wait for a failed attempt. Copying the ServerSocket block a third and fourth time, and the nested loop over fetchObjects twice more, would make the file harder to read. If the way of simulating an outage ever changes, four copies would have to change together. So I will move both into private helpers: one that points the SDK at a refused port, and one that waits until some action queued for a given transaction id carries the sync-error flag. The first test and the stamps test will call these helpers in place of their inline copies. Their behaviour stays exactly the same: same port trick, same query string "transactionId == " + id, same waitFor label "a failed attempt", same condition. No check is loosened. The explanatory comment about the free port moves into the helper with its wording unchanged. The comment about the sync-error flag becomes the helper's javadoc.

I also considered using setAutoSync(false) instead of a closed port for the new cases, as the trash test does. That would not exercise the failure path at all; the action would simply sit there. It would also not test the queue's automatic retry. The closed port is the more faithful simulation, and the file already uses it for that reason.

For the rename case I use fresh names, "Named offline" for the create and three renames ending in "Last rename". That keeps packageNamed from matching packages left by other tests, in case the stub server is shared across them. While offline, once a failed attempt is seen, neither "Named offline" nor "Last rename" may exist on the server; I assert both are null. After the address is restored, I wait for "Last rename" to appear and then for an empty queue. Then I assert that "Named offline", "First rename" and "Second rename" are all absent. Consider one wrong order: the create is sent, then "Last rename", then "First rename". The wait for "Last rename" would succeed briefly. But after the queue empties the package would be named "First rename", and the later assertNull would fail. Under correct replay the package is called "Last rename" at the end and all three assertNull checks pass. The order of the waits matters. Waiting for the empty queue before asserting ensures every queued action has been applied, not just the one we polled for.

For the trash case I create "Trashed offline" online. I wait for it on the server and for an empty queue, and read its id from the server map, as the server-side delete test does. That test also relies on the local id matching the server id, since it passes the server id to setTransactionName and getLocalTransactionObj. So querying actions by that id is consistent with the existing code. I then go offline and call deleteTransaction with the same boolean argument the existing trash test passes. I wait for a failed attempt on that id, and assert that Boolean.TRUE.equals on the package's "trashed" entry is false. As the existing trash test notes, Boolean.TRUE.equals stays safe while the flag is missing. After restoring the address, I wait for the flag to become true and then for an empty queue. Under the present code this case does not exist. With the new lines, suppose a trash made offline were dropped after the refused send instead of kept. The waitFor for a failed attempt could time out, because no action would remain to carry the flag. Or the final wait for "trashed" would time out. Either way the test fails.

The id in the trash test is assigned once and never changed, so it is effectively final and can be captured by the lambdas. server.getPackage(id) cannot be null there, because we waited for that package to exist before going offline, and nothing in the test deletes it.

One edge case is leaving the SDK pointed at a closed port if an assertion fails mid-test. The existing offline tests have the same exposure. The @Before method sets the server address to the stub before every test, so the next test starts from a good address. I will not add try/finally here. The trash test's finally exists because auto sync is not reset by @Before; the address is.

The new assertion for the trash case needs assertFalse, so I add that static import next to assertNull. Everything else the new code calls is already used in the file: ServerSocket, RenbeDex.setServerAddress, CreateTransactionViewModel.createTransaction and setTransactionName, deleteTransaction, store.fetchObjects, server.getPackage and packageNamed.

The helpers sit after packageNamed, with javadoc in the same style as that method. goOffline can be static because it touches no instance state. waitForAFailedAttempt uses the store field, so it is an instance method. Both declare throws Exception, matching how the tests call Support.waitFor.

Last, the class comment lists what each test checks and calls the stamps test "the last". With two new tests after it, that is no longer true. I will rework that sentence so it still describes the stamps test, and add a sentence for the two new cases. The other descriptions stay as written.

@@ -1,9 +1,11 @@
 /*
  * Checks the SDK's background sync queue against the stub server. The first test shows a queued
  * action survives an unreachable server. Others check that a server-side delete drops the local
- * copy and that a trash request for a transaction with no local copy still reaches the server. The
- * last checks that rapid actions get strictly increasing update times. Each test starts logged in,
- * and reachability is toggled by pointing the SDK at a closed port and then back at the stub.
+ * copy and that a trash request for a transaction with no local copy still reaches the server. One
+ * checks that rapid actions get strictly increasing update times. The last two check that renames
+ * queued while the server is down leave it with the last name, and that a trash queued while the
+ * server is down is kept and sent once it answers. Each test starts logged in, and reachability is
+ * toggled by pointing the SDK at a closed port and then back at the stub.
  */
 package com.renbedex.sdk.backend.sync;
 
@@ -32,6 +34,7 @@
 import io.realm.RealmObject;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,21 +72,9 @@
 
     @Test
     public void keepsAnActionWhileTheServerIsDownAndSendsItWhenItAnswers() throws Exception {
-        // Takes a free port and closes it when the try ends, so connections to that address are
-        // refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            RenbeDex.setServerAddress("http://127.0.0.1:" + closed.getLocalPort());
-        }
+        goOffline();
         String id = CreateTransactionViewModel.createTransaction("Written offline").getId();
-        // A set sync-error flag shows the queue tried to send and kept the action.
-        Support.waitFor("a failed attempt", () -> {
-            for (RealmObject action : store.fetchObjects(TransactionUpdateAction.class, "transactionId == " + id)) {
-                if (((TransactionUpdateAction) action).isExpectSyncError()) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForAFailedAttempt(id);
         assertNull(packageNamed("Written offline"));
 
         // No sync is called here; the queue's own retry is expected to send the action once the
@@ -131,9 +122,7 @@
 
     @Test
     public void stampsActionsQueuedInTheSameInstantInTheOrderTheyWereQueued() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            RenbeDex.setServerAddress("http://127.0.0.1:" + closed.getLocalPort());
-        }
+        goOffline();
         String id = CreateTransactionViewModel.createTransaction("Renamed often").getId();
         // With the create, 20 renames make the 21 actions awaited below.
         for (int n = 0; n < 20; n++) {
@@ -155,6 +144,45 @@
         }
     }
 
+    @Test
+    public void sendsRenamesQueuedWhileTheServerIsDownSoTheLastNameWins() throws Exception {
+        goOffline();
+        String id = CreateTransactionViewModel.createTransaction("Named offline").getId();
+        CreateTransactionViewModel.setTransactionName(id, "First rename");
+        CreateTransactionViewModel.setTransactionName(id, "Second rename");
+        CreateTransactionViewModel.setTransactionName(id, "Last rename");
+        waitForAFailedAttempt(id);
+        assertNull(packageNamed("Named offline"));
+        assertNull(packageNamed("Last rename"));
+
+        RenbeDex.setServerAddress(server.url());
+        Support.waitFor("the last name on the server", () -> packageNamed("Last rename") != null);
+        Support.waitFor("an empty queue", () -> store.fetchObjects(TransactionUpdateAction.class, null).isEmpty());
+        // With the queue empty every action has been applied, so an earlier name left on the
+        // server means the actions were replayed out of order.
+        assertNull(packageNamed("Named offline"));
+        assertNull(packageNamed("First rename"));
+        assertNull(packageNamed("Second rename"));
+    }
+
+    @Test
+    public void keepsATrashWhileTheServerIsDownAndSendsItWhenItAnswers() throws Exception {
+        CreateTransactionViewModel.createTransaction("Trashed offline");
+        Support.waitFor("the transaction on the server", () -> packageNamed("Trashed offline") != null);
+        Support.waitFor("an empty queue", () -> store.fetchObjects(TransactionUpdateAction.class, null).isEmpty());
+        String id = (String) packageNamed("Trashed offline").get("id");
+
+        goOffline();
+        RenbeDex.getInstance().deleteTransaction(id, false, "Trashed offline");
+        waitForAFailedAttempt(id);
+        assertFalse(Boolean.TRUE.equals(server.getPackage(id).get("trashed")));
+
+        // As in the first test, only the queue's own retry sends the trash.
+        RenbeDex.setServerAddress(server.url());
+        Support.waitFor("the trash on the server", () -> Boolean.TRUE.equals(server.getPackage(id).get("trashed")));
+        Support.waitFor("an empty queue", () -> store.fetchObjects(TransactionUpdateAction.class, null).isEmpty());
+    }
+
     /**
      * Returns the account's first package with this name, or null; the tests poll on it.
      */
@@ -166,4 +194,31 @@
         }
         return null;
     }
+
+    /**
+     * Points the SDK at a port nothing listens on, so every send is refused until the address is
+     * set back to the stub.
+     */
+    private static void goOffline() throws Exception {
+        // Takes a free port and closes it when the try ends, so connections to that address are
+        // refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            RenbeDex.setServerAddress("http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Waits until an action queued for this transaction has its sync-error flag set, which shows
+     * the queue tried to send and kept the action.
+     */
+    private void waitForAFailedAttempt(String id) throws Exception {
+        Support.waitFor("a failed attempt", () -> {
+            for (RealmObject action : store.fetchObjects(TransactionUpdateAction.class, "transactionId == " + id)) {
+                if (((TransactionUpdateAction) action).isExpectSyncError()) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
